The no-argument constructor of the parcel status client only ever uses the WSDL path baked in at build time. That path points into a build server's workspace, which does not exist on machines that run the client. There is also no way to redirect it without changing every caller. The warning text promises a retry as a local file, but no retry happens.

The default location should be resolvable at runtime. The order should be: a location given in the `parcelstatusws.wsdl.location` system property, then a WSDL bundled on the classpath, then the old path. Callers should also be able to pass just a WSDL URL.

Today the static initializer builds a single URL. It calls new URL(baseUrl, spec), where spec is the absolute file: path under the build workspace. The result goes into PARCELSTATUSSERVICE_WSDL_LOCATION, and the no-argument constructor hands it to javax.xml.ws.Service together with a fresh QName. Nothing at runtime can influence that choice. Because the spec carries its own scheme, the base from getResource(".") plays no part. The catch block logs "retrying as a local file" and then leaves url as null. So the message describes a fallback that does not exist.

The underlying need is that the default constructor should find a usable WSDL on the machine it runs on. Callers that already know where the WSDL is use the two-argument constructor. The example and the test both do this, and they keep working untouched. A caller who only wants the default behaviour is stuck with a path that only makes sense on the build host.

I want three candidates, tried in order. First comes a system property, parcelstatusws.wsdl.location, exposed as a public constant so code can set it without retyping the string. Second comes a WSDL copied onto the classpath root as /ParcelStatusWS.wsdl, found through Class.getResource, which simply returns null when nothing is there. Last comes the original build path, so a setup that somehow relies on it still behaves exactly as before.

The property value needs some care. I want both real URLs and plain file paths to work. A small helper, toUrl, first tries new URL(location). If that throws MalformedURLException, it does what the old warning promised and builds new File(location).toURI().toURL(). If even that fails, it logs and returns null so the next candidate is tried. For the build path, new URL(location) gives the same URL that new URL(baseUrl, spec) gave before, because the spec is absolute. The getResource(".") base can therefore go, and so can its comment. I considered resolving relative property values against the class directory, as the old base suggested. That would make "conf/ParcelStatusWS.wsdl" resolve inside the classes folder, which nobody setting a property would expect. Resolving relative paths against the working directory through File is the natural reading.

Here are two examples. With -Dparcelstatusws.wsdl.location=/etc/ws/ParcelStatusWS.wsdl, the present code ignores the property and yields file:/opt/posten/.../ParcelStatusWS.wsdl. The new code fails new URL with "no protocol", falls back to File, and yields file:/etc/ws/ParcelStatusWS.wsdl. With -Dparcelstatusws.wsdl.location=http://localhost:8080/ws?wsdl, the new code takes the URL as is. With no property and no bundled resource, both versions yield the original build path.

A blank or whitespace-only property counts as unset. Otherwise new URL("") would throw, and File("") would resolve to the working directory, which is worse than falling through. The value is trimmed before use. Ordering inside the class matters here. The static final strings and the logger are declared before the static block, so toUrl can use the logger during class initialization. The field can in principle still end up null if every candidate fails, and the field comment will say so. In practice the build path always parses.

Alongside this I add a constructor that takes only a URL and pairs it with the service QName. The QName literal then lives in one private constant, SERVICE_NAME, used by both that constructor and the no-argument one. The port QName in getParcelStatusWSPort stays exactly as it is, since it has to match the WSDL binding. The annotation's wsdlLocation also stays, because tooling reads it and it documents where the client was generated from.

Several comments become false and need mending: the file header, which says one fixed URL is resolved; the class Javadoc, which says the initializer resolves the same string; and the field comment, which ties null to a single failed URL. The only new import is java.io.File.

A test should set the property to a plain path and to a URL, then check the URL the service was built from. Because the location is fixed at class load, that means running in a fresh class loader or a forked JVM. A second case should confirm that a blank property falls through to the later candidates. A third should confirm that the one-argument constructor yields a service whose getServiceName() equals the ParcelStatusService QName.

@@ -1,12 +1,14 @@
 /*
  * Builds the JAX-WS client entry point for the parcel status web service. A static initializer
- * resolves one fixed WSDL URL when the class loads. The constructors pass that URL, or one the
+ * resolves the default WSDL URL when the class loads, from a system property, a classpath copy of
+ * the WSDL or the build-time path, in that order. The constructors pass that URL, or one the
  * caller supplies, with the service QName to javax.xml.ws.Service. getParcelStatusWSPort then asks
  * the base class for a proxy that implements ParcelStatusWSEndpoint, using a namespace that must
  * match the WSDL binding.
  */
 package se.brarafen.logistics.application.parcelstatusws.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -17,8 +19,9 @@
 import javax.xml.ws.WebServiceClient;
 
 /**
- * The wsdlLocation string is an absolute file: URL, and the static initializer resolves this same
- * string for the no-argument constructor.
+ * The wsdlLocation string is an absolute file: URL, and the static initializer falls back to this
+ * same string for the no-argument constructor when neither the system property nor a classpath
+ * copy of the WSDL is available.
  */
 @WebServiceClient(name = "ParcelStatusService", targetNamespace = "http://service.parcelstatusws.application.logistics.brarafen.se/", wsdlLocation = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/ParcelStatusWS.wsdl")
 public class ParcelStatusService
@@ -26,8 +29,18 @@
 {
 
     /**
-     * Holds null if the URL could not be built, and the no-argument constructor passes it on
-     * unchanged.
+     * System property naming the WSDL for the no-argument constructor. The value may be a URL or
+     * a local file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "parcelstatusws.wsdl.location";
+
+    private final static String WSDL_RESOURCE = "/ParcelStatusWS.wsdl";
+    private final static String BUILD_WSDL_LOCATION = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/ParcelStatusWS.wsdl";
+    private final static QName SERVICE_NAME = new QName("http://service.parcelstatusws.application.logistics.brarafen.se/", "ParcelStatusService");
+
+    /**
+     * Holds null only if no candidate location could be built, and the no-argument constructor
+     * passes it on unchanged.
      */
     private final static URL PARCELSTATUSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ParcelStatusService.class.getName());
@@ -35,18 +48,37 @@
 
     static {
         URL url = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toUrl(configured.trim());
+        }
+        if (url == null) {
+            url = ParcelStatusService.class.getResource(WSDL_RESOURCE);
+        }
+        if (url == null) {
+            url = toUrl(BUILD_WSDL_LOCATION);
+        }
+        // Assigned once after all candidates so that the final field is set exactly once.
+        PARCELSTATUSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the location as a URL, or as a local file path if it is not one. Returns null if
+     * neither works.
+     */
+    private static URL toUrl(String location) {
         try {
-        	// getResource(".") may return null, but the spec string below is absolute, so new
-        	// URL(base, spec) does not depend on the base.
-        	URL baseUrl = ParcelStatusService.class.getResource(".");
-            url = new URL(baseUrl, "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/ParcelStatusWS.wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Meab-GenerateDistribution-java/workspace/CustomerOverview_1.2_GenerateDistribution_java_view/vobs/Cisp/CustomerOverview/ella-soapclient/src/main/config/ParcelStatusWS.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so that the final field is set exactly once, whether or not the
-        // URL was built.
-        PARCELSTATUSSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -56,8 +88,15 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL location with the standard service name.
+     */
+    public ParcelStatusService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
     public ParcelStatusService() {
-        super(PARCELSTATUSSERVICE_WSDL_LOCATION, new QName("http://service.parcelstatusws.application.logistics.brarafen.se/", "ParcelStatusService"));
+        super(PARCELSTATUSSERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
